The VPN and sniffer tests cover only the happy paths. Nothing checks what happens when the user refuses the VPN consent dialog: no service should start, the drawer item should still read "off", and the next tap should ask again. The sniffer test checks a single sniffed connection, so a page that kept only the first flow, or merged two flows into one row, would still pass. Its raw tun-writing and polling code is also inline and cannot be reused. Cover both cases so the consent handling and multi-connection sniffing are pinned down.

Today vpnOn does two things in one go. It taps the VPN drawer item and answers the consent activity with RESULT_OK. Then it picks up the started service intent and runs PosternVpnService through Robolectric. There is no way to answer the consent with anything other than RESULT_OK, so the refusal path of the activity is never exercised. Yet that is the path every user takes who dismisses the system dialog, and a regression there could start the service without consent or flip the label to "on".

I split the consent half out into its own helper that takes the result code. It taps the item, takes the next activity started for result, checks that one was started at all, and feeds it back with the given code. vpnOn then calls it with RESULT_OK and carries on exactly as before. The consent is now asserted not null, where before a missing consent would have thrown a NullPointerException on consent.intent. So the failure just gets a clearer message and no check is loosened. That needs assertNotNull, which is the only new static import.

The new refusal test starts the app, answers the consent with RESULT_CANCELED, lets the looper idle, and then asserts three things. getNextStartedService() returns null. The app's VPN state is not VPN_S_STARTED. The drawer label still equals str(R.string.vpn_off). I deliberately do not assert that the state equals VPN_S_STOPPED after a refusal. The initial state before any toggle may well be a separate value, and the lines here only show VPN_S_STOPPED after an explicit stop. "Not started" is the real property I care about.

The second half of that test calls vpnOn() again. Because the helper now asserts that a consent activity was started, this pins down that a refusal is not remembered: the next tap must ask again. It then checks the started state and the "on" label, as turnsVpnOnAndOff does, and finally taps the item once more to stop the VPN. That leaves the app in the same state the other tests end in.

For the sniffer, the present test builds a 200-byte ByteBuffer, puts both packets into it, and writes the first 101 bytes to ShadowVpnServiceBuilder.tun. The comment has to explain the arithmetic: 56 plus 45 bytes, and the unused tail of the buffer left out. A second sniffer test would need to repeat that arithmetic with new numbers, which is error-prone. I replace it with a varargs helper that concatenates whole packets in a ByteArrayOutputStream and writes them to the tun file in a single write. The bytes that reach the file are identical for the existing case: 56 plus 45 bytes, back to back, in one write call, so a reader sees them just as before. The helper closes the stream in a finally block, matching the single close the test does today. It throws IOException, which the test methods already allow through throws Exception.

The polling loop moves into a helper too. Today it runs while the row list is empty, for at most 200 iterations of a 20 ms sleep followed by refresh(). The helper takes a count and loops while rows(R.id.sniffer_layout).size() is below it, with the same 200-by-20 ms bound and the same comment about reads happening away from the main looper. For a count of 1 the condition size() < 1 is exactly isEmpty(), so the existing test behaves the same. The helper returns the rows sorted. The sort is needed because, with two connections, I have no grounds to assume the page lists them in arrival order. It probably keys connections in some map. Sorting makes the check independent of that. For a single row sorting is a no-op, and the existing test keeps asserting on rows(R.id.sniffer_layout) directly anyway.

I also considered simply copying the loop and the buffer arithmetic into a second test. That would be less code to touch, but it duplicates the fiddliest lines of the file. A third sniffer case would then have to do the byte counting a third time. The helpers are the shape the file is already leaning towards, since refresh and detail already exist for the same reason.

The new sniffer test imports the same configuration: a socks5 proxy, a proxy-sniffer rule for 127.1.0.0/16, and a direct default. It turns the VPN on and opens page 6 as the existing test does. It writes three packets in one go. One from port 40000 to 127.1.2.3:80 carries "GET / HTTP/1.0\r\n". One from 40001 to 127.9.9.9:443 carries "hello" and sits outside the sniffed range. One from 40002 to 127.1.4.5:8080 carries "POST /a HTTP/1.0\r\n". Putting the unsniffed packet between the two sniffed ones checks that the sniffer keeps reading after skipping a flow, rather than only catching whatever comes first.

Under the existing row format, the first packet gives "Local:40000-->127.1.2.3:80 | GET / HT  ...", which is the first eight payload characters followed by two spaces and three dots. Applying the same pattern to the POST payload, its first eight characters are "POST /a " with the trailing space. So the row should probably read "Local:40002-->127.1.4.5:8080 | POST /a   ...", with three spaces before the dots. Both payloads are longer than eight characters, so neither hits whatever the page does for short payloads, which this file does not show. After sorting, 40000 comes before 40002, so the expected list is those two rows in that order. The 127.9.9.9 flow must not appear, and waiting for two rows rather than one makes a merged or dropped flow fail within the 4-second bound instead of passing.

Switching to the connection view with R.id.sniffer_conn should give the same pair in connection form. By analogy with the existing "Local:40000<---->127.1.2.3:80 | " row, that is "Local:40000<---->127.1.2.3:80 | " and "Local:40002<---->127.1.4.5:8080 | ", compared after sorting for the same reason. Then the test switches back to the record view and clicks row 0, asserting that the page is a SnifferViewFragment. Since row order is not pinned, the ASCII detail is checked to be one of the two sniffed payloads, never "hello". Finally drawer(0) stops the VPN and the state is checked as VPN_S_STOPPED, as in the existing test.

Sorting copies the rows into a new ArrayList and calls Collections.sort. That assumes rows returns a list of strings. The existing assertions compare it with Arrays.asList of string literals, so it probably does, but that is worth confirming when compiling. The new imports are ArrayList and List from java.util, plus java.io.ByteArrayOutputStream and java.io.IOException. FileOutputStream stays in use inside the write helper, and ByteBuffer stays in use in packet().

The comment above the existing tun write has to change. It describes the 200-byte buffer and the 101-byte slice, which no longer exist. It now just gives the two packet sizes and says that only the first goes to a sniffed address. The comment about real sleeps moves with the loop into the helper's javadoc. Nothing else in the existing assertions changes: the rows, the connection view, the hex, ASCII and combined details, and the final stop are all kept as they are.

@@ -8,6 +8,7 @@
 package com.norvavel.postern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,10 +20,14 @@
 
 import com.norvavel.postern.shadows.ShadowVpnServiceBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,13 +43,19 @@
         return ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getItem(0).toString();
     }
 
+    /** Taps the VPN item and answers the consent activity it starts with resultCode. */
+    private void answerConsent(int resultCode) {
+        drawer(0);
+        // drawer(0) must have started a consent activity.
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null);
+    }
+
     /** The VPN item with the user's consent; the started service is run as the system would. */
     private void vpnOn() {
-        drawer(0);
-        // drawer(0) must have started a consent activity. Answering RESULT_OK makes the activity
-        // start the service.
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        // Answering RESULT_OK makes the activity start the service.
+        answerConsent(Activity.RESULT_OK);
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(PosternVpnService.class.getName(), service.getComponent().getClassName());
         // Flags 0 and start id 1, as for a first start.
@@ -63,6 +74,23 @@
         drawer(0);
         assertEquals(PosternApp.VPN_S_STOPPED, app().getVpnState());
         assertEquals(str(R.string.vpn_off), vpnLabel());
+    }
+
+    @Test
+    public void refusedConsentLeavesVpnOff() {
+        start();
+        answerConsent(Activity.RESULT_CANCELED);
+        idle();
+        // Without consent no service is started and the item still offers to turn the VPN on.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(PosternApp.VPN_S_STARTED != app().getVpnState());
+        assertEquals(str(R.string.vpn_off), vpnLabel());
+        // A refusal is not remembered: the next tap asks again, and consent then starts the VPN.
+        vpnOn();
+        assertEquals(PosternApp.VPN_S_STARTED, app().getVpnState());
+        assertEquals(str(R.string.vpn_on), vpnLabel());
+        drawer(0);
+        assertEquals(PosternApp.VPN_S_STOPPED, app().getVpnState());
     }
 
     /** An IPv4 TCP packet from 127.0.0.1:sport to dst:dport carrying payload. */
@@ -91,6 +119,38 @@
         return ((TextView) activity.findViewById(R.id.sniffer_packet)).getText().toString();
     }
 
+    /** Writes the packets back to back to the shadow builder's tun file in a single write. */
+    private static void writeTun(byte[]... packets) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] p : packets) {
+            all.write(p);
+        }
+        FileOutputStream tun = new FileOutputStream(ShadowVpnServiceBuilder.tun);
+        try {
+            tun.write(all.toByteArray());
+        } finally {
+            tun.close();
+        }
+    }
+
+    private List<String> sortedRows() {
+        List<String> rows = new ArrayList<>(rows(R.id.sniffer_layout));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Refreshes the sniffer page until it lists at least count rows, and returns them sorted. Real
+     * sleeps, up to 200 of 20 ms each, because the packets are read away from the main looper.
+     */
+    private List<String> awaitRows(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && rows(R.id.sniffer_layout).size() < count; i++) {
+            Thread.sleep(20);
+            refresh();
+        }
+        return sortedRows();
+    }
+
     @Test
     public void sniffsRecordedRulesOnly() throws Exception {
         importConfig("proxy work socks5 127.0.0.3 1080\n"
@@ -105,18 +165,11 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), rows(R.id.sniffer_layout));
 
-        FileOutputStream tun = new FileOutputStream(ShadowVpnServiceBuilder.tun);
-        // The first packet is 40 + 16 = 56 bytes and the second 40 + 5 = 45 bytes. So 101 bytes
-        // cover both packets and leave out the unused rest of the 200-byte buffer.
-        tun.write(ByteBuffer.allocate(200).put(packet(40000, new byte[] {127, 1, 2, 3}, 80, "GET / HTTP/1.0\r\n"))
-                .put(packet(40001, new byte[] {127, 9, 9, 9}, 443, "hello")).array(), 0, 101);
-        tun.close();
-        // Real sleeps, up to 200 of 20 ms each, because the packets are read away from the main
-        // looper.
-        for (int i = 0; i < 200 && rows(R.id.sniffer_layout).isEmpty(); i++) {
-            Thread.sleep(20);
-            refresh();
-        }
+        // The first packet is 40 + 16 = 56 bytes and the second 40 + 5 = 45 bytes; only the first
+        // goes to a sniffed address.
+        writeTun(packet(40000, new byte[] {127, 1, 2, 3}, 80, "GET / HTTP/1.0\r\n"),
+                packet(40001, new byte[] {127, 9, 9, 9}, 443, "hello"));
+        awaitRows(1);
         assertEquals(Arrays.asList("Local:40000-->127.1.2.3:80 | GET / HT  ..."), rows(R.id.sniffer_layout));
         shadowOf(activity).clickMenuItem(R.id.sniffer_conn);
         assertEquals(Arrays.asList("Local:40000<---->127.1.2.3:80 | "), rows(R.id.sniffer_layout));
@@ -133,4 +186,31 @@
         drawer(0);
         assertEquals(PosternApp.VPN_S_STOPPED, app().getVpnState());
     }
+
+    @Test
+    public void sniffsEachRecordedConnection() throws Exception {
+        importConfig("proxy work socks5 127.0.0.3 1080\n"
+                + "rule ip-cidr proxy-sniffer:work 127.1.0.0/16\n"
+                + "rule default direct\n");
+        start();
+        vpnOn();
+        drawer(6);
+        // Two connections to sniffed addresses, with an unsniffed one written between them.
+        writeTun(packet(40000, new byte[] {127, 1, 2, 3}, 80, "GET / HTTP/1.0\r\n"),
+                packet(40001, new byte[] {127, 9, 9, 9}, 443, "hello"),
+                packet(40002, new byte[] {127, 1, 4, 5}, 8080, "POST /a HTTP/1.0\r\n"));
+        // Rows are compared sorted, since the page may list the connections in either order.
+        assertEquals(Arrays.asList("Local:40000-->127.1.2.3:80 | GET / HT  ...",
+                "Local:40002-->127.1.4.5:8080 | POST /a   ..."), awaitRows(2));
+        shadowOf(activity).clickMenuItem(R.id.sniffer_conn);
+        assertEquals(Arrays.asList("Local:40000<---->127.1.2.3:80 | ",
+                "Local:40002<---->127.1.4.5:8080 | "), sortedRows());
+        shadowOf(activity).clickMenuItem(R.id.sniffer_record);
+
+        clickRow(R.id.sniffer_layout, 0);
+        assertTrue(page() instanceof SnifferViewFragment);
+        assertTrue(Arrays.asList("GET / HTTP/1.0\r\n", "POST /a HTTP/1.0\r\n").contains(detail(R.id.view_ascii)));
+        drawer(0);
+        assertEquals(PosternApp.VPN_S_STOPPED, app().getVpnState());
+    }
 }
